A staff fires exactly one shot per right click. It spawns the projectile when the charge completes. After that, the player can keep holding the button for the rest of the 72000-tick use and nothing more happens. Releasing the button does nothing either. We want staffs that can be set up to keep firing while the button is held: each completed charge shoots, and then the charge effect starts again. Existing staffs and every current constructor call must behave exactly as they do now. A staff set up this way should say so in its tooltip.

Today `onUsingItemTick` computes `j` as the use duration minus the remaining count, so `j` is the number of ticks the button has been held. The shot is tied to the single tick where `j == 39 / lvl`. That means tick 39 at lvl 1, tick 19 at lvl 2, and tick 13 for the fire staff at lvl 3. The client charge effect is drawn while `j < 40 / lvl`. Once `j` passes those bounds, neither condition can ever hold again, so every tick after the shot is dead time. The use still runs for 72000 ticks with the bow action, so the player stays in the drawn-bow pose and gets nothing for it. That is the gap: holding longer has no meaning.

The least intrusive way to give it meaning is to fold `j` into a repeating charge counter. I introduce `charge`. For a normal staff it equals `j`. For a repeating staff it is `j % (39 / lvl + 1)`. Both the shot test and the client effect test then use `charge` instead of `j`. The cycle length `39 / lvl + 1` is chosen so the shot tick `39 / lvl` is always the last value the counter reaches before it wraps. At lvl 1 the cycle is 40, at lvl 2 it is 20, and at lvl 3 it is 14. I deliberately do not use `40 / lvl` as the modulus. At lvl 3 that is 13, and the counter would run 0 to 12 and never reach the shot tick 13, so the fire staff would silently stop shooting.

Some examples. For a lvl 1 staff without the option, `j = 39` gives `charge = 39` and one shot. `j = 79` gives `charge = 79`, which matches neither test, exactly as today. For a lvl 1 repeating staff, `j = 79` gives `79 % 40 = 39`, so a second shot fires. Then `j = 80` gives 0, and the client calls `SpawnBall` with count 0, starting a fresh `FxMight` charge. For a lvl 3 repeating staff, shots land at `j = 13, 27, 41`. The effect is drawn for charges 0 to 12 of each cycle, which matches the present single-shot lvl 3 pattern.

`SpawnBall` now receives `charge` rather than `j`. For non-repeating staffs these are identical, so `FxMight` gets the same count values as before. For repeating staffs, the effect restarts from 0 each cycle instead of carrying a count that keeps growing. The effect would never be drawn with such a count anyway, because the `< 40 / lvl` bound would reject it.

I considered storing the last shot time per player, the way `soundDelays` does for the sound throttle. That would add state which has to agree between the client and server player entities, and it would need wall-clock time. Deriving everything from the use count is stateless. Both sides already compute the same `j` from the same stack and count, so the server's shot and the client's effect stay in step without extra bookkeeping. I also considered firing on release, bow-style, through `onPlayerStoppedUsing`. That would change what every existing staff does, so it stays empty. Its comment about the shot happening only at the threshold tick while the button is held remains true: with the option there are simply several such threshold ticks.

The option is a `final boolean repeating` set through a new four-argument constructor. The existing `(par1, damage, lvl)` constructor delegates to it with `false`. The item registration builds the first staff with the three-argument form, and the freeze and shock subclasses extend this class. Those calls keep compiling and keep the single-shot behaviour. I add an `isRepeating()` getter so other code, such as the player tick handler that already checks for staff instances, can ask about the option without reaching into the field.

The tooltip gets one extra grey line when `repeating` is set, after the existing magic-damage line. Staffs without the option show exactly the same lines in the same order as now. The freeze and shock staffs override `onUsingItemTick` with their own logic, probably without calling this implementation. So the option only affects staffs that run through the base tick method, which is what I want. A subclass that ignores it is unchanged.

Edge cases follow from the existing integer division. For any `lvl` of 1 or more, `39 / lvl + 1` is at least 1, so the modulus never divides by zero. A `lvl` of 0 would already fail in the present `39 / lvl`. A very high `lvl`, 40 or above, makes the cycle 1 tick, and a repeating staff would then shoot every tick. That mirrors the existing formula rather than adding a new limit. Each shot takes its damage from `getDamages(stack)` at the moment it fires, as the single shot does today.

Comments that would become false need mending. The class header says one projectile is spawned at the threshold tick. The comment above the shot test says it fires exactly once on the tick where `j` equals `39 / lvl`. The effect comment refers to `j`. The header gains a sentence about repeating staffs restarting the charge. The shot comment now describes the charge counter and keeps the "exactly once" statement for the default case.

A test should pin these down. For a non-repeating staff at lvl 1, 2 and 3, only `j` values 39, 19 and 13 produce a spawn. For a repeating staff, spawns occur at every `j` where `j % (39 / lvl + 1) == 39 / lvl`, including at lvl 3. The client effect count restarts at 0 on the tick after each shot. The three-argument constructor must report `isRepeating()` as false and produce the same tooltip lines as before.

@@ -1,7 +1,9 @@
 /*
  * Base staff item. A right click starts a use of 72000 ticks, and on each tick onUsingItemTick
  * counts the ticks held. At the level's threshold tick it spawns one projectile on the server, and
- * the client draws an FxMight charge effect up to that tick. Releasing the button does nothing.
+ * the client draws an FxMight charge effect up to that tick. A staff built as repeating starts the
+ * charge over after each shot, so it keeps firing while the button is held. Releasing the button
+ * does nothing.
  * The class also keeps a per-player 90 ms throttle that subclasses query through soundDue.
  */
 package lorrivo.staff;
@@ -29,9 +31,25 @@
     /** When each player's staff may next sound; a player's client and server entities are kept apart. */
     private final Map<EntityPlayer, Long> soundDelays = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 
+    /** Whether holding the button keeps shooting, one shot per full charge, instead of once per use. */
+    private final boolean repeating;
+
     public ExtendedStaffItem(int par1, int damage, int lvl)
     {
+        this(par1, damage, lvl, false);
+    }
+
+    /** With repeating set, each full charge while the button is held fires another shot and the charge starts over. */
+    public ExtendedStaffItem(int par1, int damage, int lvl, boolean repeating)
+    {
         super(par1, damage, lvl);
+        this.repeating = repeating;
+    }
+
+    /** Whether this staff fires again after each charge while the button is held. */
+    public boolean isRepeating()
+    {
+        return repeating;
     }
 
     /** Whether the sound and the client bolt are due for this player, at most once per 90 ms; if so the wait starts again. */
@@ -67,6 +85,9 @@
                 par2List.add("§8одурманивание§7 10 секунд");
             }
             par2List.add("§dУрон магией");
+            // A repeating staff says so, since it keeps shooting while the button is held.
+            if (repeating)
+                par2List.add("§7Стреляет, пока зажата кнопка");
 
         }
     }
@@ -81,9 +102,14 @@
     public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count)
     {
         int j = stack.getMaxItemUseDuration() - count;
-        // Fires exactly once, on the tick j equals 39/lvl: tick 39 for lvl 1, tick 19 for lvl 2.
+        // A repeating staff counts the charge in cycles of 39/lvl + 1 ticks (40 at lvl 1, 20 at
+        // lvl 2, 14 at lvl 3), so the charge goes back to 0 on the tick after each shot; otherwise
+        // the charge is simply j.
+        int charge = repeating ? j % (39 / lvl + 1) : j;
+        // Fires on each tick the charge equals 39/lvl: tick 39 for lvl 1, tick 19 for lvl 2. Without
+        // repeating that happens exactly once per use.
         // lvl 1 and 2 shoot magic balls; the higher (fire) staff shoots a fire ball.
-        if (j == 39 / lvl)
+        if (charge == 39 / lvl)
         {
             Object entityWind = null;
             if (lvl == 1)
@@ -109,10 +135,11 @@
                 player.worldObj.spawnEntityInWorld((Entity) entityWind);
         }
 
-        // The client draws the charge effect on each tick while j < 40/lvl, which is ticks 0 to 39
-        // at lvl 1, so it also covers the shot tick 39/lvl.
-        if (player.worldObj.isRemote && j < 40 / lvl)
-            SpawnBall(player, j);
+        // The client draws the charge effect on each tick while the charge is below 40/lvl, which is
+        // ticks 0 to 39 at lvl 1, so it also covers the shot tick 39/lvl; a repeating staff draws it
+        // again from 0 for every new charge.
+        if (player.worldObj.isRemote && charge < 40 / lvl)
+            SpawnBall(player, charge);
     }
 
     @SideOnly(Side.CLIENT)
